When a SemServer is incomplete, validation and both import paths stop at the first missing required item. Someone repairing a server record by hand fixes one gap, retries, and meets the next. A refusal should name every missing required attribute and child in one message, in the present order. A single gap should keep today's wording. On import, missing items, and required children that occur more than once, should be reported ahead of malformed values, and such a refusal should leave the object's existing attributes and children untouched.

The required set of a SemServer is small and fixed: Id, Name, CreationTime, NetworkSetting and ConsoleNetworkACL. In validate each has its own test, and each test throws a ValidationException straight away. The first gap therefore hides every later one. The object already knows about all five at that moment, so the information is there and simply is not passed on.

The two import paths have the same habit. initByAttributes throws on a missing Id before it has looked at Name, and importFromElement does likewise, then goes on to the two required children much later. Somebody correcting a record by hand pays for this with one failed attempt per gap, although the input does not change between the checks and could be judged in a single look.

Take a fresh object with only its name set to "A", and call validate. Today the message is "SemServer/Id: attribute is required!" and nothing more. Once Id is set, the next call complains about CreationTime, then NetworkSetting, then ConsoleNetworkACL. With the new lines the first call yields those four sentences in that order, separated by single spaces, and the caller can fill everything before trying again.

The order of checks and the wording of each sentence are worth preserving. When exactly one item is missing, the joined text is that one sentence, identical to what is thrown now. That matters for anybody who shows or compares the message, and it keeps the common case undisturbed. The longer text appears only where several items are missing, which is precisely the difference being asked for.

I collect the sentences in an ArrayList of strings and turn them into one ValidationException at the end. Two private static helpers carry this: noteIfMissing adds the attribute sentence when a value is null, and rejectProblems does nothing for an empty list and otherwise joins and throws. ArrayList is already used for the element lists in importFromElement, so the file needs no additional import. The join is a plain StringBuffer loop, which avoids leaning on a newer library method.

An alternative would be to let the import run to its end and then call validate on the result. I reject that for two reasons. An import into an object that already holds values would pass validate on the strength of the old values, even if the element lacks them. It would also report gaps only after fields had been overwritten, which is the wrong moment to discover that the input is unusable.

So the import paths have to judge the input itself, and do so before touching the object. In initByAttributes I look up Id, Name and CreationTime first, reject if any is null, and only then assign. Now a missing Name throws with id already replaced by the incoming one, as the comment there admits. Afterwards a missing attribute leaves id as it was, so that comment needs a different example: an invalid CreationTime still throws with id assigned.

importFromElement needs the same early look, extended to the two children. Both lists are fetched before any assignment, and a size other than 1 adds the existing "element is require!" sentence for that child. The comparison stays as it is, so two NetworkSetting elements are refused just as none is. I keep the odd wording of that sentence as well, because correcting the grammar is a different matter and would alter a text for no gain here.

Consider an element with Id "7", Name "A", CreationTime "12345", one NetworkSetting and no ConsoleNetworkACL. At present the attributes are assigned and the new NetworkSetting is attached, and only then does the import fail, with "SemServer/ConsoleNetworkACL: element is require!". Under the new lines the message is the same, but it comes before id is written, and a NetworkSetting the object already had stays attached. If Name were absent too, its sentence would precede the child's.

One ordering consequence is deliberate. Suppose CreationTime is "12.5" and NetworkSetting is absent. Today the attempt to build a Long from "12.5" fails first, so the bad number is what gets reported. With the early look the absent child is named first, and the bad number surfaces on the next attempt. I accept this because completeness can be settled without parsing anything, and mixing parse failures into the list would mean parsing into temporaries throughout.

Once the early check has passed, the separate null tests in front of the two CreationTime conversions can never fire, so they go. The same holds for the size tests beside the child imports. What remains is that each of those two children is fully imported before it is attached, so a failure inside NetworkSetting still leaves the current one in place. A failure of that kind can still occur after attributes have been assigned; I promise an untouched object only for items that are absent or wrongly repeated.

The local variable v was declared at the NetworkSetting lookup and then reused for each optional child. Since that lookup moves up under its own name, the declaration shifts to the TransportServerCertificate lookup, the first remaining use. Optional children keep their more lenient rule there: the import is entered when the size is above 0 and takes element 0. I see no reason to report anything about them, since absence is legitimate.

For callers the signatures stay put. The server array import hands each server element to importFromElement, and it keeps getting a ValidationException on bad input, only a fuller one when several things are missing. In the SAX path the method declares SAXException, so the ValidationException is probably wrapped before it leaves, and the joined text should travel inside it; that wrapping deserves a glance when the behaviour is tested.

A test should pin the exact text for a single missing item, the order and the space separator when all five are absent from validate, and the quiet pass when all are present. For import it should check that a refused element leaves the earlier id and NetworkSetting in place, that two ConsoleNetworkACL elements are still refused, and that an absent child is reported ahead of a malformed CreationTime. A SAX case lacking both Id and CreationTime should find both sentences and no changed name.

@@ -456,28 +456,47 @@
         }
     }
     /**
-     * Checks presence only, in this order, and throws on the first gap, so each message names a
-     * single item. Optional members are not checked, and neither are the contents of the fields.
-     * Both exportToElement and doSerialize call this before writing anything.
+     * Checks presence only, in this order, and collects every gap before throwing, so one message
+     * names all missing items. Optional members are not checked, and neither are the contents of
+     * the fields. Both exportToElement and doSerialize call this before writing anything.
      */
     public void validate() throws ValidationException {
-        if ( id == null) {
-            throw new ValidationException( "SemServer/Id: attribute is required!" );
-        }
-        if ( name == null) {
-            throw new ValidationException( "SemServer/Name: attribute is required!" );
-        }
-        if ( creationTime == null) {
-            throw new ValidationException( "SemServer/CreationTime: attribute is required!" );
-        }
+        ArrayList<String> problems = new ArrayList<String>();
+        noteIfMissing( problems, "Id", id );
+        noteIfMissing( problems, "Name", name );
+        noteIfMissing( problems, "CreationTime", creationTime );
         // The child checks go through the getters, so they pass only when groups 42 and 43 are
         // non-empty.
-        if ( getNetworkSetting() == null) {
-            throw new ValidationException( "SemServer/NetworkSetting: attribute is required!" );
-        }
-        if ( getConsoleNetworkACL() == null) {
-            throw new ValidationException( "SemServer/ConsoleNetworkACL: attribute is required!" );
-        }
+        noteIfMissing( problems, "NetworkSetting", getNetworkSetting() );
+        noteIfMissing( problems, "ConsoleNetworkACL", getConsoleNetworkACL() );
+        rejectProblems( problems );
+    }
+
+    /**
+     * Adds the "is required" sentence for the named item when its value is null.
+     */
+    private static void noteIfMissing( ArrayList<String> problems, String itemName, Object value ) {
+        if ( value == null ) {
+            problems.add( "SemServer/" + itemName + ": attribute is required!" );
+        }
+    }
+
+    /**
+     * Throws one exception carrying all collected sentences, separated by spaces. An empty list
+     * passes, and a single sentence is used unchanged.
+     */
+    private static void rejectProblems( ArrayList<String> problems ) throws ValidationException {
+        if ( problems.isEmpty() ) {
+            return;
+        }
+        StringBuffer message = new StringBuffer();
+        for ( String problem : problems ) {
+            if ( message.length() > 0 ) {
+                message.append( " " );
+            }
+            message.append( problem );
+        }
+        throw new ValidationException( message.toString() );
     }
 
     /**
@@ -612,17 +631,19 @@
     public void initByAttributes( org.xml.sax.Attributes attris ) throws org.xml.sax.SAXException {
         try {
 
+            // All required attributes are looked up before any field is assigned, so a refusal
+            // names every missing one and leaves the fields as they were.
+            ArrayList<String> problems = new ArrayList<String>();
+            noteIfMissing( problems, "Id", attris.getValue( "Id" ) );
+            noteIfMissing( problems, "Name", attris.getValue( "Name" ) );
+            noteIfMissing( problems, "CreationTime", attris.getValue( "CreationTime" ) );
+            rejectProblems( problems );
+
             String value = attris.getValue( "Id" );
-            if (value == null) {
-                throw new ValidationException( "SemServer/Id: attribute is required!" );
-            }
-            // Fields assigned before a later failure stay assigned. For example, a missing Name
-            // throws with id already set.
+            // Fields assigned before a later failure stay assigned. For example, an invalid
+            // CreationTime throws with id already set.
             id = value;
             value = attris.getValue( "Name" );
-            if (value == null) {
-                throw new ValidationException( "SemServer/Name: attribute is required!" );
-            }
             name = value;
             value = attris.getValue( "Description" );
             // An absent optional attribute leaves any earlier value in place instead of clearing
@@ -635,9 +656,6 @@
                 refId = value;
             }
             value = attris.getValue( "CreationTime" );
-            if (value == null) {
-                throw new ValidationException( "SemServer/CreationTime: attribute is required!" );
-            }
             try {
                 // new Long accepts only decimal integer text: "123" gives 123, while "12.5" or ""
                 // throws NumberFormatException, reported as an invalid value.
@@ -736,18 +754,29 @@
             throw new ValidationException( "SemServer: can't import element("
                 + element.getNodeName() + ")!" );
         }
+        // Everything required is looked up before the object is touched, so a refusal names all
+        // the gaps at once. A size other than 1 rejects both a missing child and duplicates; with
+        // two such elements the import fails rather than picking one.
+        ArrayList<String> problems = new ArrayList<String>();
+        noteIfMissing( problems, "Id", XMLHelper.getAttribute( element, "Id" ) );
+        noteIfMissing( problems, "Name", XMLHelper.getAttribute( element, "Name" ) );
+        noteIfMissing( problems, "CreationTime", XMLHelper.getAttribute( element, "CreationTime" ) );
+        ArrayList<Element> networkSettings = XMLHelper.getChildElementByName( element, "NetworkSetting" );
+        if ( networkSettings.size() != 1 ) {
+            problems.add( "SemServer/NetworkSetting: element is require!" );
+        }
+        ArrayList<Element> consoleNetworkACLs = XMLHelper.getChildElementByName( element, "ConsoleNetworkACL" );
+        if ( consoleNetworkACLs.size() != 1 ) {
+            problems.add( "SemServer/ConsoleNetworkACL: element is require!" );
+        }
+        rejectProblems( problems );
+
         // Attributes are assigned directly and skip the read-only check. The child setters further
         // down do check it, so on a read-only object the attributes change before an Error is
         // thrown.
         String value = XMLHelper.getAttribute( element, "Id" );
-        if ( value == null ) {
-            throw new ValidationException( "SemServer/Id: attribute is required!" );
-        }
         id = value;
         value = XMLHelper.getAttribute( element, "Name" );
-        if ( value == null ) {
-            throw new ValidationException( "SemServer/Name: attribute is required!" );
-        }
         name = value;
         value = XMLHelper.getAttribute( element, "Description" );
         if ( value != null ) {
@@ -758,9 +787,6 @@
             refId = value;
         }
         value = XMLHelper.getAttribute( element, "CreationTime" );
-        if ( value == null ) {
-            throw new ValidationException( "SemServer/CreationTime: attribute is required!" );
-        }
         try {
             creationTime = new Long(value);
         }
@@ -783,26 +809,16 @@
                     + value + "! " + e.getMessage() );
             }
         }
-        // v.size() != 1 rejects both a missing NetworkSetting and duplicates. With two such
-        // elements the import fails rather than picking one.
-        ArrayList<Element> v = XMLHelper.getChildElementByName( element, "NetworkSetting" );
-		if(v.size() != 1) {
-            throw new ValidationException( "SemServer/NetworkSetting: element is require!" );
-		}
     	// The child is fully imported before it is attached, so a failure inside it leaves this
     	// object's current NetworkSetting in place.
     	NetworkSetting networkSettingObj = new NetworkSetting();
-    	networkSettingObj.importFromElement( v.get(0) );
+    	networkSettingObj.importFromElement( networkSettings.get(0) );
         setNetworkSetting( networkSettingObj );
-         // Same exactly-once rule for ConsoleNetworkACL, and the same import-then-attach order.
-         v = XMLHelper.getChildElementByName( element, "ConsoleNetworkACL" );
-		if(v.size() != 1) {
-            throw new ValidationException( "SemServer/ConsoleNetworkACL: element is require!" );
-		}
+        // Same import-then-attach order for ConsoleNetworkACL.
     	ConsoleNetworkACL consoleNetworkACLObj = new ConsoleNetworkACL();
-    	consoleNetworkACLObj.importFromElement( v.get(0) );
+    	consoleNetworkACLObj.importFromElement( consoleNetworkACLs.get(0) );
         setConsoleNetworkACL( consoleNetworkACLObj );
-         v = XMLHelper.getChildElementByName( element, "TransportServerCertificate" );
+        ArrayList<Element> v = XMLHelper.getChildElementByName( element, "TransportServerCertificate" );
 		// Optional: no match skips it, and several matches use only the first.
 		if(v.size() > 0) {
             TransportServerCertificate transportServerCertificateObj = new TransportServerCertificate();
